The prompt on the laser calibration screen does not keep up with the measurement. When a near pass finishes, the screen switches to the far stage but the prompt stays as it was. From the second round on it therefore still tells the user to turn the hexahedron, just when it should stay put. The prompt is also blank at the beginning and after a restart, and the confirmation dialog never says which pass is about to run. The user should always see which pass is next or running, whether to turn the body, how many rounds are done and when the parameters can be solved.

The prompt line is the only guidance the user gets between passes, and at present the success path writes it in just one place: after a far pass, with the text 手动转动六面体继续测量-%d次 and the value of stepIndex. The near branch ends by checking the Far radio button and leaves textView_Prompt alone. So whatever the prompt said before the near pass is still there after it.

That is worse than a missing hint. Take a second round. After the first far pass stepIndex is 1 and the prompt reads 手动转动六面体继续测量-1次. The user turns the body and runs the near pass, and the radio moves to Far, but the prompt still asks for the body to be turned. Near and far readings of one round are probably compared on the assumption that the attitude has not changed, so someone who obeys the stale text can spoil the round. With the new wording the same moment shows 第2轮近距离测量完成，请勿转动六面体，继续远距离测量.

The text after a far pass has a weakness of its own. The line following it makes button_OK visible once stepIndex is at least 2, yet the prompt only speaks of measuring again. After the second far pass it reads 手动转动六面体继续测量-2次, which gives no sign that solving is now possible. The new text for that case is 已完成2轮测量，可以计算参数，也可手动转动六面体继续测量. After the first far pass it becomes 已完成1轮测量，请手动转动六面体，继续近距离测量, which names the next stage as well as the count.

I want one method that composes every between-pass prompt, because the wording depends on two things only: which stage comes next and how many rounds are counted. Putting another literal in each branch would be shorter, but the near and far texts would soon drift apart. The threshold of 2 does appear a second time this way, next to the one that governs button_OK, so I note the link in a comment there.

The stage goes in as a boolean argument instead of being read back from the radio buttons. Each call site already knows which stage it has just selected, so the prompt does not depend on when the radio buttons settle. I also considered hanging the prompt on the Far radio's change listener. That would follow manual taps too, but it would let a tap overwrite an SDK error message, and losing an error is the greater harm. The remaining gap is small, since the dialog and the running prompt both read the radio choice when the user starts.

While a pass runs, the old between-pass text is wrong as well, and the distance readout keeps the last reading of the previous pass until a new one arrives. Once the dialog is confirmed I clear the readout and show 正在进行近距离测量，请保持静止 or its far counterpart. I do this after onAdjustStateChanged(true), so that if that call touches either text, the new one still wins. It probably only deals with the waiting state, but the order costs nothing.

The confirmation dialog currently says 测量过程中，请保持静止！ for both stages. That is the last point at which the user can notice a wrong radio choice, so the message now begins with 即将进行近距离测量 or 即将进行远距离测量 and keeps the request to hold still. The title and both buttons are unchanged.

For the start of a calibration, stepIndex is -1 as long as no pass has been armed, and showing that number would be nonsense. The new method treats any negative value as zero rounds and says 请先进行近距离测量. The same text replaces the empty string on restart, where the count is probably back at -1 by that point. In onCreate the call comes after the content view is set and the listeners are bound, so the text view exists.

Failures keep their present behaviour. In the near branch the error path returns before the Far radio is checked, so the new prompt is never written over an error message. The far branch is probably built the same way. The device menu opens this screen with a plain Intent for the class, and nothing about launching it changes.

A test should pin down the prompt for each state: zero rounds with near next, far next after zero and after one round, one round done, and two or more rounds done. It should also check that a near pass after the first round no longer leaves the turning instruction on screen, that confirming the dialog empties the distance readout, and that an SDK error text survives the end of a failed pass.

@@ -87,6 +87,13 @@
             LaserCalibrationActivity_Alpha.this.verticalAngles.clear();
 
             LaserCalibrationActivity_Alpha.this.onAdjustStateChanged(true);
+
+            // The last reading and the between-pass prompt no longer apply once a pass is running.
+            LaserCalibrationActivity_Alpha.this.setViewText(R.id.textView_Distance, "");
+            LaserCalibrationActivity_Alpha.this.setViewText(R.id.textView_Prompt,
+                    LaserCalibrationActivity_Alpha.this.isViewChecked(R.id.radioButton_Far)
+                            ? "正在进行远距离测量，请保持静止"
+                            : "正在进行近距离测量，请保持静止");
         }
 
         @Override
@@ -133,7 +140,9 @@
                 new MessageDialog(
                     this, 
                     getString(R.string.string_prompt), 
-                    "测量过程中，请保持静止！", 
+                    isViewChecked(R.id.radioButton_Far)
+                        ? "即将进行远距离测量，测量过程中，请保持静止！"
+                        : "即将进行近距离测量，测量过程中，请保持静止！",
                     getString(R.string.button_ok), 
                     getString(R.string.button_cancel))
                         .setListener(new StartDialogListener())
@@ -152,7 +161,7 @@
                 setViewChecked(R.id.radioButton_Near, true);
                 
                 setViewText(R.id.textView_Distance, "");
-                setViewText(R.id.textView_Prompt, "");
+                showNextPassPrompt(false);
 
                 setViewVisibility(R.id.button_ReStart,    View.GONE);
                 setViewVisibility(R.id.button_Start,      View.VISIBLE);
@@ -281,6 +290,34 @@
         calibSdk.resetAll();
 
         bindListeners();
+        showNextPassPrompt(false);
+    }
+
+    /**
+     * Writes the prompt shown between passes: which pass comes next, whether the hexahedron has to
+     * be turned before it, and how many rounds are done. A round is one near pass followed by one
+     * far pass.
+     */
+    private void showNextPassPrompt(boolean isFarNext) {
+        // stepIndex is -1 until a pass is armed, which counts as no round done.
+        int roundCount = Math.max(this.stepIndex, 0);
+        String prompt;
+
+        if (isFarNext) {
+            // Near and far readings of one round belong to the same attitude, so the user is told
+            // not to turn the body here.
+            prompt = TextFormat.format2("第%d轮近距离测量完成，请勿转动六面体，继续远距离测量", roundCount + 1);
+        } else if (roundCount == 0) {
+            prompt = "请先进行近距离测量";
+        } else if (roundCount < 2) {
+            prompt = TextFormat.format2("已完成%d轮测量，请手动转动六面体，继续近距离测量", roundCount);
+        } else {
+            // button_OK is offered from the second round on, so solving is named as a choice. Keep
+            // this limit in step with the one in the distance event handler.
+            prompt = TextFormat.format2("已完成%d轮测量，可以计算参数，也可手动转动六面体继续测量", roundCount);
+        }
+
+        setViewText(R.id.textView_Prompt, prompt);
     }
 
     /**
@@ -344,7 +381,7 @@
 
                     ++stepIndex;
                     setViewChecked(R.id.radioButton_Near, true);
-                    setViewText(R.id.textView_Prompt, TextFormat.format2("手动转动六面体继续测量-%d次", stepIndex));
+                    showNextPassPrompt(false);
                     setViewVisibility(R.id.button_OK,      (stepIndex >= 2) ? View.VISIBLE : View.GONE);
 
                 } else {
@@ -360,6 +397,7 @@
                     }
                 
                     setViewChecked(R.id.radioButton_Far, true);
+                    showNextPassPrompt(true);
                 }
             }
         }
